Adding a user to several groups at once stops at the first group that fails. Groups earlier in the selection keep the user and later ones are never tried. The error names only the one group that failed. The page then still offers the groups the user has just joined. We want every selected group attempted, and the bean should remember which groups succeeded and which failed. If anything failed, the error should name every failed group. The offered list should shrink to the groups the user can still join.

Today addToGroups builds a one-element member list holding the userid. It walks the requested group names and calls PDGroup.addMembers for each inside a single try block. The catch sits outside the loop, so the first PDException ends the whole operation. The ConsoleException thrown from it carries only the decoded name of that one group. Every later group in the array is silently skipped. The caller learns one name and nothing about how far the loop got. From the user's side this is a partial, invisible result: some memberships exist, some were never attempted, and the message blames a single group.

The second weakness is in the search results. The first half of search removes the user's current groups from what it offers, so the list shows only groups the user can still join. After a successful addToGroups, though, those widgets are stale. The modification path's grouplist and the creation path's dual list still offer the groups that were just joined. If the page is redisplayed, as it probably is after an error, the user can pick them again.

My plan is to move the try/catch inside the loop so each group gets its own attempt. Each decoded name goes into one of two new lists, addedGroups or failedGroups, and I keep the first PDException. After the loop, if anything failed, I build the ConsoleException from that first exception as today. Its name becomes the decoded failed names joined with ", ". When exactly one group fails, the name is just that group's decoded name, the same text the method sets today. The servlet sets the success MsgBean only when addToGroups returns normally. That still happens only when every group succeeded, so that path keeps its meaning.

I considered an alternative: keep stopping at the first failure and expose only how far the loop got. That still leaves the later groups untried for no reason. Each addMembers call stands alone, and a failure on one group says nothing about the others. Trying them all is the more useful behaviour. I also considered throwing one exception per failure or wrapping several PDExceptions. ConsoleException is built from a single PDException plus a name, and I should not change its shape, so the first exception carries the cause and the name carries the full list. The full lists are available through getAddedGroups and getFailedGroups for any page that wants to show the split.

To shrink the offered list after joining, the bean has to remember what search offered. I add a field, available, holding the group names left after removing current groups. In the modification path these are sorted, because the sort already happens before the list is built. search sets available alongside the widget it builds, and resets it to null with grouplist at the start. An empty or failed search therefore leaves nothing from an earlier call, which keeps the intent of the existing "Cleared first" comment.

Rebuilding the widgets needs the construction code from search in a reusable form. I pull the single-select construction into buildGroupList. It makes the same AttrValue options with name as both value and label, and calls the same HglSelect constructor with the same label key, parameter name and sizes. The dual-list side becomes buildDualAvailable, which sets the available list and its label with the count. search calls these helpers instead of inlining the code. The local size and options variables in search then have no remaining use and go away. The label count now comes from available.size(), which is the same list the old code counted.

In addToGroups, every successful add removes the group from available through dropAvailable. The request value groups[i] is what addMembers receives, while the decoded name is what the method reports. I cannot be sure which form the stored search results use; they are probably the plain names. So dropAvailable removes the raw value and, if it differs, the decoded one too. After the loop, if anything was dropped, I rebuild whichever widget this bean uses: the dual list's available side when create is true, grouplist otherwise. If no search has run, available is null, dropAvailable does nothing, and no widget is touched.

An example for the modification path: a search offers the sorted list [a, b, c]. The user selects a, b and c, and adding to b fails. Today a is added, the exception names "b", c is never tried, and grouplist still shows all three with the label count 3. With the new code, a and c are added, failedGroups is [b] and addedGroups is [a, c]. The exception still names "b", and grouplist is rebuilt with just [b] and a count of 1. If b and c both fail, only a is added, and the exception name is "b, c". The first PDException, from b, is the cause.

A second example covers the case with no failures: the user selects [a] from [a, b, c]. Both versions add the user to a and return normally. Now grouplist is rebuilt as [b, c], and getFailedGroups returns an empty array.

Both result lists are cleared at the start of each addToGroups call, before the null check. A call with null groups therefore reports nothing added and nothing failed, instead of leaving the previous call's outcome. clear() also resets them, next to the groupid reset. I leave available alone there, because clear has never touched grouplist or the dual list and should not start hiding search results.

Some things stay as they are. The PDMessages instance is still shared across the calls. The member list is still the single userid. Groups are still tried in array order. The duplicate handling in search's removal loop, which drops only the first equal entry, is not part of this task. The existing comment on that loop stays accurate.

The callers notice two things. After a failure, groups later in the selection are now attempted and may have the user. When several groups fail, the ConsoleException name lists them all, separated by ", ", instead of naming only the first. Anything that displays that name as a single group would show the joined text. That seems acceptable, since it is exactly the information the user lacks today.

A test should pin down several things with a stubbed PDGroup.addMembers that fails for selected names. The loop must continue past a failure. The name must equal the single decoded group when one fails and the joined list when several fail. The exception's cause must be the first failure. addedGroups and failedGroups must come back in request order. In the modification path, grouplist must be rebuilt without the joined groups and with the right count in its label. In the creation path, the dual list's available side must shrink the same way. The null-groups case must leave both result lists empty.

@@ -49,6 +49,16 @@
   HglSelect grouplist = null;
   HglDualList groupduallist = null;
   /**
+   * Names the last search offered after dropping the user's current groups (sorted in
+   * modification mode); null until a search finds something. addToGroups removes joined groups
+   * from it and rebuilds the offered list.
+   */
+  ArrayList available = null;
+  /** Decoded names of the groups the last addToGroups call added the user to, in request order. */
+  ArrayList addedGroups = new ArrayList();
+  /** Decoded names of the groups the last addToGroups call failed on, in request order. */
+  ArrayList failedGroups = new ArrayList();
+  /**
    * Set only by a search in create mode; until then getDualGroupList returns null even though the
    * dual list exists.
    */
@@ -93,10 +103,9 @@
 
     // Cleared first so a failed or empty search leaves no list from an earlier call.
     grouplist = null;
+    available = null;
     ArrayList groups = searchOnly( ctx, filter, max );
 
-    int size = 0;
-    ArrayList options = null;
     if( groups != null && groups.size() > 0 ) {
 
       // remove current groups user is in from available list
@@ -112,30 +121,18 @@
       }
 
       if( !create ) {
-        /* create the list of groups */      
-        size = groups.size();
         // Sorting comes after the removal, so both the count in the label and the options cover
         // only groups the user can still join.
         Collections.sort( groups );
-        options = new ArrayList( size );
-        for (int i = 0; i < size; i++) {
-          String name = (String) groups.get( i );
-          options.add( new AttrValue( name, name ) );
-        }
-
-        /* create HglSelect list */
-        grouplist = new HglSelect( getParamString( "groupSearchResultsLabel",
-                      Integer.toString( size ) ), "grouplist", options, 
-                      15, 0, true, 0 );
+        available = groups;
+        buildGroupList();
       }
       else {
         showDualList = true;
         // The unsorted remainder goes to the dual list's available side, and its label carries the
         // count of remaining groups.
-        groupduallist.setAvailableList( (String[])groups.toArray( new String[0] ) );
-        int num = (groups != null) ? groups.size() : 0;
-        groupduallist.setAvailableListLabel( getParamString( "createUserSearchGroupsLabel", 
-                                               Integer.toString( num ) ) );
+        available = groups;
+        buildDualAvailable();
       }
 
     }
@@ -150,6 +147,8 @@
     super.clear(true);
     groupid = "";
     groupid_valid = true;
+    addedGroups.clear();
+    failedGroups.clear();
   } 
 
 
@@ -159,9 +158,12 @@
   public void addToGroups( PDContext ctx, String[] groups )
       throws ConsoleException
   { 
-    // Each group is added in turn with a one-element member list holding this userid. The first
-    // PDException stops the loop, so groups earlier in the array keep the user. The
-    // ConsoleException carries the decoded name of the group that failed.
+    // Each group is tried in turn with a one-element member list holding this userid; a failure
+    // does not stop the loop. Joined groups leave the offered list, which is then rebuilt. If any
+    // group failed, a ConsoleException made from the first PDException is thrown, its name holding
+    // the decoded names of all failed groups separated by ", ".
+    addedGroups.clear();
+    failedGroups.clear();
     if( groups == null )
       return;
 
@@ -169,21 +171,90 @@
     list.add( userid );
 
     PDMessages msgs = new PDMessages();
-    String group = null;
-
-    try {
-      for( int i = 0; i < groups.length; i++ ) {
-        group = HglUtil.decodeHtml( groups[ i ] );
+    PDException first = null;
+    boolean changed = false;
+
+    for( int i = 0; i < groups.length; i++ ) {
+      String group = HglUtil.decodeHtml( groups[ i ] );
+      try {
         PDGroup.addMembers( ctx, groups[ i ], list, msgs );
-      }
-    } 
-    catch (PDException e) {
-      ConsoleException ce = new ConsoleException( e );
-      ce.setName( group );
+        addedGroups.add( group );
+        if( dropAvailable( groups[ i ], group ) )
+          changed = true;
+      }
+      catch (PDException e) {
+        failedGroups.add( group );
+        if( first == null )
+          first = e;
+      }
+    }
+
+    if( changed ) {
+      if( create )
+        buildDualAvailable();
+      else
+        buildGroupList();
+    }
+
+    if( first != null ) {
+      ConsoleException ce = new ConsoleException( first );
+      ce.setName( joinNames( failedGroups ) );
       throw ce;
     }
 
   } 
+
+  /**
+   Rebuilds the single-select list from the remaining available names, which are already sorted.
+   */
+  private void buildGroupList() {
+    int size = available.size();
+    ArrayList options = new ArrayList( size );
+    for (int i = 0; i < size; i++) {
+      String name = (String) available.get( i );
+      options.add( new AttrValue( name, name ) );
+    }
+
+    /* create HglSelect list */
+    grouplist = new HglSelect( getParamString( "groupSearchResultsLabel",
+                  Integer.toString( size ) ), "grouplist", options, 
+                  15, 0, true, 0 );
+  }
+
+  /**
+   Refills the dual list's available side and its count label from the remaining available names.
+   */
+  private void buildDualAvailable() {
+    groupduallist.setAvailableList( (String[])available.toArray( new String[0] ) );
+    groupduallist.setAvailableListLabel( getParamString( "createUserSearchGroupsLabel", 
+                                           Integer.toString( available.size() ) ) );
+  }
+
+  /**
+   Removes a joined group from the available names, by request value and by decoded name;
+   returns true if anything was removed.
+   */
+  private boolean dropAvailable( String raw, String decoded ) {
+    if( available == null )
+      return false;
+    boolean dropped = available.remove( raw );
+    if( decoded != null && !decoded.equals( raw ) )
+      dropped = available.remove( decoded ) || dropped;
+    return dropped;
+  }
+
+  /**
+   Joins the given names with ", ", e.g. [b, c] gives "b, c".
+   */
+  private static String joinNames( ArrayList names ) {
+    StringBuffer buf = new StringBuffer();
+    for( int i = 0; i < names.size(); i++ ) {
+      if( i > 0 )
+        buf.append( ", " );
+      buf.append( (String) names.get( i ) );
+    }
+    return buf.toString();
+  }
 
 
   public String getId() { return userid; }
@@ -197,6 +268,16 @@
   public boolean isGroupIdValid() { return groupid_valid; }
 
   public HglSelect getGroupList() { return grouplist; }
+
+  /** Decoded names of the groups the last addToGroups call added the user to. */
+  public String[] getAddedGroups() {
+    return (String[])addedGroups.toArray( new String[0] );
+  }
+
+  /** Decoded names of the groups the last addToGroups call failed to add the user to. */
+  public String[] getFailedGroups() {
+    return (String[])failedGroups.toArray( new String[0] );
+  }
   public HglDualList getDualGroupList() { 
     return (showDualList ? groupduallist : null); 
   }
